Parsing an HEVC configuration record always joins every NAL unit into a single buffer, each unit behind a start code, so the boundaries between units are lost. A caller that wants to look at one unit on its own, or hand units to a decoder one at a time, has to scan the joined buffer for start codes to split it again. Callers should be able to ask the parser for one array per unit, in record order, each still starting with its start code. The current single-buffer result stays the default.

Today `parse` walks the arrays twice. The first pass adds `nalUnitLength + 4` to `totalLength` for every unit. The second pass allocates `buffer` at that size and copies `NalStartCode.startCode` followed by the unit bytes into it, moving `offset` forward each time. The result is `Collections.singletonList(buffer)`, or `null` when `totalLength` is zero. The parser reads each unit's length as it goes, so it knows exactly where every unit begins and ends, and then throws that knowledge away. A caller that needs the units apart has to search the joined buffer for start-code patterns. That duplicates work the parser has already done.

The list type already fits the result I want. `nalUnits` is a `List<byte[]>`, so a list with one entry per unit is a natural shape, and callers that treat the field as a list of start-code-prefixed chunks keep working with either shape. The gap is only that nothing can ask for the split form.

I am adding an overload `parse(ByteArrayReader, boolean separateUnits)` and making the existing one-argument `parse` delegate to it with `false`. Every current call site keeps the exact same result, including the single-element list and the `null` for an empty record. I prefer a parameter over a second field on `HevcConfig` that holds unit offsets into the joined buffer. Offsets would make every caller do the slicing, and the constructor and fields other code may rely on would have to change. A separate parse method with a copied body would duplicate both passes and let them drift apart, so both modes share the same loops.

The first pass stays as it is. `totalLength` is still computed in both modes, because it decides the empty case and sizes the joined buffer. In the second pass, `buffer` is allocated only when the joined form is wanted. In split mode an `ArrayList` collects the units instead. Inside the inner loop, split mode builds a fresh array of `startCode.length + nalUnitLength` bytes. It copies the start code to index 0 and the unit bytes from `paramByteArrayReader.data` at the current position right after it. The joined branch keeps its `offset` and `dataOffset` arithmetic unchanged. The `skipBytes(nalUnitLength)` after the copy is common to both branches and stays after them, so the reader advances identically either way.

At the end, the empty case still comes first: if `totalLength` is zero the list is `null` in both modes, and I update the comment there to say so. Otherwise split mode returns `Collections.unmodifiableList(units)`. That mirrors the immutability of the `singletonList` the joined mode returns, so a caller cannot mutate one shape but not the other. The class header comment says the record is parsed "into one buffer". That becomes the default description, and I extend it to mention the per-unit option so the comment stays true.

Consider an example with units of 10 and 20 bytes, as in the existing comment. `totalLength` is 38. The present code, and the default mode afterwards, returns a list with one 38-byte array. With `separateUnits` true, the list holds two arrays of `startCode.length + 10` and `startCode.length + 20` bytes. With the 4-byte start code that the `+ 4` reservation probably assumes, those are 14 and 24 bytes, in the same order and with the same contents as the two halves of the joined buffer. For a record whose `numberOfArrays` is 0, both modes give `nalUnits == null`, and `nalLengthSize` is `lengthSizeMinusOne + 1` regardless of mode.

There are a few edge cases. A unit whose declared length is 0 still adds 4 to `totalLength`, so the list is non-null. In split mode that unit appears as an array holding only the start code, which matches the 4 bytes it occupies in the joined buffer. Truncated data still fails through `ArrayIndexOutOfBoundsException` from the `arraycopy` out of `data` and surfaces as `ConfigParseException` with the same message, because the new copy reads from the same source range as the old one. Split mode does not depend on the reserved `+ 4` matching the real start-code length, since each array is sized from `startCode.length` directly.

The only import needed is `java.util.ArrayList`. `List` and `Collections` are already imported, and `unmodifiableList` comes from the same class as `singletonList`. The constructor, the two public fields and the one-argument `parse` signature stay as they are, so nothing elsewhere has to change.

A test should pin down several things. The one-argument `parse` and `parse(reader, false)` must produce byte-identical single-element lists. In split mode, for a record with two arrays and several units, the list size must equal the total unit count and each element must start with the start code. Concatenating the split elements must equal the joined buffer. An empty record must yield `null` in both modes. A truncated unit must still raise `ConfigParseException` in split mode, and the split list must reject modification.

@@ -1,12 +1,15 @@
 /*
  * Parses an HEVC configuration record from a byte reader into one buffer that holds all its NAL
- * units, each behind a start code, together with the size of the NAL length field. The arrays are
+ * units, each behind a start code, together with the size of the NAL length field. On request the
+ * units are instead returned as separate arrays, one per unit, each behind its own start code,
+ * in the order they appear in the record. The arrays are
  * walked twice: the first pass totals the sizes so the buffer can be allocated exactly, and the
  * second copies the units after the reader is rewound. Reading past the end of the data surfaces
  * as ConfigParseException.
  */
 package com;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,16 @@
   }
   
   public static HevcConfig parse(ByteArrayReader paramByteArrayReader)
+    throws ConfigParseException
+  {
+    return parse(paramByteArrayReader, false);
+  }
+  
+  /*
+   * Same as parse(ByteArrayReader), but when separateUnits is true the list holds one array per
+   * NAL unit, each beginning with its own start code, in the order the units appear in the record.
+   */
+  public static HevcConfig parse(ByteArrayReader paramByteArrayReader, boolean separateUnits)
     throws ConfigParseException
   {
     try
@@ -52,7 +65,8 @@
       // Rewinds to the first array so the second pass reads the same units.
       paramByteArrayReader.setPosition(startPosition);
       // Second pass: copy each NAL unit behind a start code
-      byte[] buffer = new byte[totalLength];
+      byte[] buffer = separateUnits ? null : new byte[totalLength];
+      List<byte[]> units = separateUnits ? new ArrayList<byte[]>() : null;
       int offset = 0;
       for (int i = 0; i < numberOfArrays; i++)
       {
@@ -62,17 +76,36 @@
         {
           int nalUnitLength = paramByteArrayReader.readUnsignedShort();
           byte[] startCode = NalStartCode.startCode;
-          System.arraycopy(startCode, 0, buffer, offset, startCode.length);
-          int dataOffset = offset + startCode.length;
-          // Copies directly from the reader's backing array at its current position, then skips
-          // past the bytes it copied.
-          System.arraycopy(paramByteArrayReader.data, paramByteArrayReader.getPosition(), buffer, dataOffset, nalUnitLength);
-          offset = dataOffset + nalUnitLength;
+          if (separateUnits)
+          {
+            // Each unit gets its own array: the start code followed by the unit bytes, copied
+            // from the reader's backing array at its current position.
+            byte[] unit = new byte[startCode.length + nalUnitLength];
+            System.arraycopy(startCode, 0, unit, 0, startCode.length);
+            System.arraycopy(paramByteArrayReader.data, paramByteArrayReader.getPosition(), unit, startCode.length, nalUnitLength);
+            units.add(unit);
+          }
+          else
+          {
+            System.arraycopy(startCode, 0, buffer, offset, startCode.length);
+            int dataOffset = offset + startCode.length;
+            // Copies directly from the reader's backing array at its current position, then skips
+            // past the bytes it copied.
+            System.arraycopy(paramByteArrayReader.data, paramByteArrayReader.getPosition(), buffer, dataOffset, nalUnitLength);
+            offset = dataOffset + nalUnitLength;
+          }
           paramByteArrayReader.skipBytes(nalUnitLength);
         }
       }
-      // With no units the list is null, not empty.
-      List<byte[]> localList = totalLength == 0 ? null : Collections.singletonList(buffer);
+      // With no units the list is null, not empty, in either mode.
+      List<byte[]> localList;
+      if (totalLength == 0) {
+        localList = null;
+      } else if (separateUnits) {
+        localList = Collections.unmodifiableList(units);
+      } else {
+        localList = Collections.singletonList(buffer);
+      }
       return new HevcConfig(localList, lengthSizeMinusOne + 1);
     }
     catch (ArrayIndexOutOfBoundsException localException)
